Sending a long job to a USB printer that seldom answers is very slow: the driver waits for a reply after every 5120-byte chunk, up to 5 seconds each time. A 12000-byte job can spend 15 seconds waiting for nothing. Callers should be able to choose, per driver, whether replies are read after every chunk, only once after the whole message, or not at all. Drivers that choose nothing must behave exactly as today. A change made while a message is being sent applies from the next message, and a null choice is rejected.

The driver ties sending and listening together. After handing a chunk to the out endpoint, write goes straight on to a blocking read of at most 128 bytes that can last 5 seconds, and writeMsg calls write once for each 5120-byte piece plus once for the remainder. The wait is therefore paid per chunk, not per message, and nothing in these lines lets a caller say otherwise.

That suits a printer that answers as it goes, but it is a poor fit for one that only reports status at the end, or never. Such a printer may well sit idle while the driver waits for bytes that will not arrive. The cost also grows with the size of the job, so images and long receipts suffer most. What is missing is a choice about when to listen, and that belongs to the driver because only the driver knows where the chunk boundaries are.

I considered making only the read timeout adjustable. It would shorten the waits but still pay one per chunk, and a short value risks missing a slow but genuine answer. On Android a bulk timeout of 0 also means waiting without limit, so 0 could not plainly stand for "do not read". A simple on/off flag is closer, but it loses the useful middle case: send everything at full speed, then collect one reply. I settle on three named choices, EVERY_CHUNK, LAST_CHUNK and NEVER, with EVERY_CHUNK as the starting value so existing code sees no difference.

To make LAST_CHUNK possible, the sending code has to be told whether a given chunk should be followed by a read. I move the body of write into a private sendChunk with a boolean for that, and let writeMsg pass the right value for each piece. The public write keeps its signature and treats its argument as a complete message, so it reads under both EVERY_CHUNK and LAST_CHUNK and skips the read only under NEVER. One consequence is that writeMsg no longer goes through the public write; a subclass overriding write to intercept chunks would notice. That is probably not done anywhere, but it still has to be checked.

Take a 12000-byte message. Division is 2 and mod is 1760, so today there are three sends and three reads, up to 15 seconds of waiting if the printer stays silent. With the default choice that is unchanged. Under LAST_CHUNK the two 5120-byte pieces go out without a read, and only the 1760-byte piece is followed by one, so the most spent waiting for replies is 5 seconds. Under NEVER there are three sends and no read.

The exact multiple needs care. For 10240 bytes mod is 0, and the final piece is an empty array that is still sent. I keep that transfer and count it as the last chunk, so LAST_CHUNK gives exactly one read there too, after both full pieces have gone out. A 300-byte message has division 0 and a single piece, so EVERY_CHUNK and LAST_CHUNK are the same for it.

The setter may well be called from a different thread than the one printing. Making it synchronized would have it wait for a whole message, so the field is volatile instead, and writeMsg copies it once before its loop. A message therefore follows one choice from start to finish. Null would otherwise slip through the comparisons and act like LAST_CHUNK, so the setter refuses it with an IllegalArgumentException. One limit remains: a single read takes at most 128 bytes, so if a printer answers several times during a long job under LAST_CHUNK, the rest may only turn up in a later read. Callers who need every answer should stay with the default.

A test should count transfers in each direction for 12000, 10240 and 300 bytes under all three choices, expecting three, three and one sends whatever the choice. Reads should match the sends under EVERY_CHUNK, be one under LAST_CHUNK and be zero under NEVER. It should also pin that an untouched driver behaves like EVERY_CHUNK, that a direct write still reads under LAST_CHUNK, and that null is refused. The two comments that promise a read after each chunk need rewording, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Drives a USB printer through bulk endpoints. The constructor takes the device and context from a
  * config bean and fixes interface 0; run() then opens the device and claims that interface.
- * writeMsg splits outgoing data into 5120-byte chunks that write sends in order, and after each
- * chunk write does a blocking read whose reply bytes go to every registered observer. Connection
+ * writeMsg splits outgoing data into 5120-byte chunks that are sent in order. By default each chunk
+ * is followed by a blocking read whose reply bytes go to every registered observer; setReplyRead
+ * can limit that to one read after the last chunk, or turn it off. Connection
  * changes reach observers through notifyState as 1 for connected or 0 otherwise.
  */
 package com.rt.printerlibrary.driver.usb;
@@ -60,6 +61,27 @@
     private UsbEndpoint inEndpoint;
     private UsbEndpoint outEndpoint;
     private byte[] readBuffer;
+
+    /**
+     * When the driver waits for a reply while sending. EVERY_CHUNK reads after each chunk,
+     * LAST_CHUNK reads once after the final chunk of a message, NEVER does not read at all.
+     */
+    public enum ReplyRead { EVERY_CHUNK, LAST_CHUNK, NEVER }
+
+    // Volatile because the setter may be called while another thread is inside writeMsg.
+    private volatile ReplyRead replyRead = ReplyRead.EVERY_CHUNK;
+
+    /**
+     * A writeMsg that is already sending keeps the choice it started with. With LAST_CHUNK only one
+     * read of at most 128 bytes is done, so a printer that answers during the job may have replies
+     * left over for a later read.
+     */
+    public void setReplyRead(ReplyRead replyRead) {
+        if (replyRead == null) {
+            throw new IllegalArgumentException("replyRead cant be null");
+        }
+        this.replyRead = replyRead;
+    }
 
     /**
      * Any state other than 1 is reported as 0. The config bean is set on the interface before each
@@ -181,14 +203,24 @@
         this.printerInterface = printerInterface;
     }
 
+    /**
+     * Sends msg as one complete message, so a reply is read unless the choice is NEVER.
+     */
     public void write(byte[] msg) {
+        sendChunk(msg, replyRead != ReplyRead.NEVER);
+    }
+
+    private void sendChunk(byte[] msg, boolean readReply) {
         if (connection != null) {
             // The timeout is 5000 ms; status is the byte count sent or negative on failure, and it
             // is only logged.
             int status = connection.bulkTransfer(outEndpoint, msg, msg.length, 5000);
             Log.i("UsbPrinterDriver", "write status" + status);
 
-            // After every chunk this blocks for up to 5 seconds reading at most 128 bytes from the
+            if (!readReply) {
+                return;
+            }
+            // This blocks for up to 5 seconds reading at most 128 bytes from the
             // in endpoint. Observers get only the bytes actually received, and nothing when the
             // receive fails.
             readBuffer = new byte[128];
@@ -223,7 +255,7 @@
      * Synchronized so chunks from concurrent callers never interleave on the endpoint. Example:
      * 12000 bytes give division 2 and mod 1760, so two 5120-byte writes are followed by a
      * 1760-byte write. For 10240 bytes mod is 0, so the final write sends an empty array, which
-     * still triggers a read.
+     * still counts as the last chunk when replies are read.
      */
     public synchronized void writeMsg(byte[] msg) {
         // The whole message is logged as hex before it is split.
@@ -232,17 +264,19 @@
         int packCount = 1024*5;
         int division = intLength / packCount;
         int mod =  intLength % packCount;
+        // Read once, so the whole message follows a single choice.
+        ReplyRead replyMode = replyRead;
         for(int i=0;i<division;i++){
             byte[] temp = new byte[packCount];
             for(int j=0;j<packCount;j++){
                 temp[j] =  msg[i*packCount+j];
             }
-            write(temp);
+            sendChunk(temp, replyMode == ReplyRead.EVERY_CHUNK);
         }
         byte[] temp = new byte[mod];
         for(int i=0;i<mod;i++){
             temp[i] = msg[division*packCount+i];
         }
-        write(temp);
+        sendChunk(temp, replyMode != ReplyRead.NEVER);
     }
 }
